The tests for the app database claim more than they show. The storage test reads its rows back while the first database may still be open, so rows that never reached the file could still pass. The takeover test plants a single alert with row id 1 and checks only its title, so renumbered ids or lost alert times would go unnoticed. Nothing covers the next app start after a takeover. Please make these tests prove that data survives a real restart, that older alerts arrive intact, and that alerts and notes saved after a takeover are kept.

The storage test rests on the comment that a second instance reads the data back, "so it must have come from the file". That only follows if the second `GuidebookDatabase` opens the file for itself. The setup method is called `forgetOpenDatabase` and calls a static `resetDb`, and the header says this is what leaves no database open. So an open database is probably held statically and shared between instances. In that case the second instance gets a new session on the same open database, and the test shows less than it says.

A new greenDAO session does at least avoid the first session's cached entities, so the present check is not worthless. What it cannot tell apart is a row committed to the file and a row visible only through the connection that wrote it. If the rows sat in a transaction that was never finished, the same connection would still return them and the test would stay green.

The cure is to do between writing and reading what the setup already does between tests: forget the open database, initialize again, and only then take a session. I put those three steps in a small helper, because the takeover case needs the same sequence twice. Constructing yet another `GuidebookDatabase` would not help, since that is exactly the step whose independence is in doubt. Closing the underlying database by hand would tie the test to details that `resetDb` is there to cover.

The same test stores two to-do items and looks only at the active one. Item b is flagged and must be missing from the active list, but it would be missing too if its insert had been lost. After the restart I therefore also expect `loadAll` on the item table to give 2 rows, next to the existing expectation of 1 active item. The comment on item b says only item a is read back, which stops being true, so it has to say that this holds for reading through the list.

The takeover test has a different weakness, which lies in its data. It plants one alert with `_id` 1 and then loads row 1. Suppose the takeover copied alerts without their ids and let SQLite number them again. The single row would get id 1 anyway and the title "Keynote" would be found, so the claim in the comment that the alert keeps its row id is not really tested.

A second alert with `_id` 7 settles that. With ids preserved, `load(7L)` gives "Workshop". With renumbering, the two rows would become 1 and 2, `load(7L)` would return null and the test would fail. I also expect exactly 2 alerts, so that a takeover which duplicates rows is caught as well.

The alert time is planted today as 10 but never read. If the takeover dropped that column, the present test would still pass on the title alone. Under the new checks row 1 must give 10 and row 7 must give 30. Two different values matter here, because a constant default could match one of them but not both.

The first planted alert leaves `eventstart` and `eventend` empty, and I keep it that way, since an old row with nulls is a useful edge case. The second one fills every column, so both a sparse and a complete row pass through the takeover. The version stays 1 and the table definition stays as it is, because the planted file stands for what an older release left behind.

The remaining gap is the start after the takeover. The first start finds the old file, while a later one must leave the data already taken over alone. If the takeover were a copy repeated on every start, anything saved in between could be overwritten, and no present test would notice. So a further case plants the old file, starts, saves an alert and a note, starts again and expects 3 alerts, the old title at row 1, the new title at the id returned by `insert`, and the text of the note.

The note does double duty. The planted file has only the `myalerts` table, and today the missing tables are checked only through a `loadAll` on to-do items that must not be null. Writing a note and finding it after a restart shows that such a table can also be written to. I keep the `loadAll` check as it stands. Using the id returned by `insert` avoids assuming which number SQLite picks for the new alert.

Two tests now need the same old file, so its creation moves into one place that both call, and the header has to describe the wider coverage. How `initialize` treats the old file after the first takeover still has to be checked. I expect it to handle a second start properly, but if the new case fails, the fault lies in the database class and the expectation should stand. Nothing in production code needs to change for these tests to be worth having.

@@ -1,10 +1,10 @@
 /*
  * Tests GuidebookDatabase, the app's own database (separate from the per-guide guide.db), through
- * greenDAO sessions. One test writes a row to each app table and reads the rows back through a
- * second GuidebookDatabase, which proves they were stored and not just held in the first session.
- * The other plants a version 1 file under the older name "guidebookdata" and checks that
- * initialize carries its alerts over. resetDb runs before each test, so each one starts with no
- * database left open.
+ * greenDAO sessions. One test writes a row to each app table, starts the database afresh and reads
+ * the rows back, which proves they were stored and not just held by the first session or database.
+ * The others plant a version 1 file under the older name "guidebookdata" and check that initialize
+ * carries its alerts over, and that a later start keeps them along with what was saved since.
+ * resetDb runs before each test, so each one starts with no database left open.
  */
 package com.sydato.android.persistence;
 
@@ -43,6 +43,24 @@
         GuidebookDatabase.resetDb();
     }
 
+    // Opens the database as a fresh start of the app does, with nothing held over from before.
+    private DaoSession startAfresh() {
+        GuidebookDatabase.resetDb();
+        GuidebookDatabase.initialize(context);
+        return new GuidebookDatabase(context).newAppSession();
+    }
+
+    // The older release kept its data under "guidebookdata", with the first myalerts schema at
+    // version 1. The row ids have a gap, so alerts that are numbered again do not go unnoticed.
+    private void plantOlderDatabase() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("guidebookdata"), null);
+        old.execSQL("CREATE TABLE myalerts (_id INTEGER PRIMARY KEY, prodident TEXT, eventid TEXT, eventtitle TEXT, eventstart TEXT, eventend TEXT, alerttime INTEGER)");
+        old.execSQL("INSERT INTO myalerts (_id, prodident, eventid, eventtitle, alerttime) VALUES (1, 'gb5', '42', 'Keynote', 10)");
+        old.execSQL("INSERT INTO myalerts VALUES (7, 'gb5', '43', 'Workshop', '2030-05-01 11:00:00', '2030-05-01 12:00:00', 30)");
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void alertsNotesScheduleToDosSpacesAndPingsAreStoredAndReadBack() {
         GuidebookDatabase.initialize(context);
@@ -53,7 +71,7 @@
         session.getTodoItemDao().insert(new TodoItem("a", "5", false, 2L, 2L));
         session.getTodoItemContentDao().insert(new TodoItemContent("a", "Visit booth", false, null, null, 2L, 2L));
         // Item b has its third argument set to true, so the list's active items leave it out and
-        // only item a is read back.
+        // only item a is read back through the list.
         session.getTodoItemDao().insert(new TodoItem("b", "5", true, 3L, 3L));
         Space space = new Space(9L);
         space.setUid("space-uid");
@@ -64,14 +82,16 @@
         session.getMyScheduleItemDao().insert(new MyScheduleItem(42L, 5, 900000L, false, "gb5", 1, 5L, 5L, 0));
         session.getBillingPingDao().insert(new BillingPing(null, "u1", "space-uid", "gb5", "2030-05-01T09:00:00Z"));
 
-        // A second instance reads the data back, so it must have come from the file.
-        DaoSession reopened = new GuidebookDatabase(context).newAppSession();
+        // The open database is forgotten first, so what is read back must have come from the file.
+        DaoSession reopened = startAfresh();
         Alert alert = reopened.getAlertDao().loadAll().get(0);
         assertEquals("Keynote", alert.getEventTitle());
         assertEquals(15, alert.getAlertTime().intValue());
         List<TodoItem> items = reopened.getTodoListDao().load("5").getActiveTodoItemList();
         assertEquals(1, items.size());
         assertEquals("Visit booth", items.get(0).getTodoItemContent().getTitle());
+        // Item b is missing from the active items only; its row is stored all the same.
+        assertEquals(2, reopened.getTodoItemDao().loadAll().size());
         assertEquals("Bring badge", reopened.getNoteDao().loadAll().get(0).getContent());
         assertEquals(900000L, reopened.getMyScheduleItemDao().load(42L).getPrior().longValue());
         assertEquals("gb5", reopened.getBillingPingDao().loadAll().get(0).getProductIdentifier());
@@ -80,20 +100,34 @@
 
     @Test
     public void databaseOfOlderReleasesIsTakenOverUnderTheNewName() {
-        // The older release kept its data under "guidebookdata", with the first myalerts schema at
-        // version 1.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("guidebookdata"), null);
-        old.execSQL("CREATE TABLE myalerts (_id INTEGER PRIMARY KEY, prodident TEXT, eventid TEXT, eventtitle TEXT, eventstart TEXT, eventend TEXT, alerttime INTEGER)");
-        old.execSQL("INSERT INTO myalerts (_id, prodident, eventid, eventtitle, alerttime) VALUES (1, 'gb5', '42', 'Keynote', 10)");
-        old.setVersion(1);
-        old.close();
+        plantOlderDatabase();
 
         GuidebookDatabase.initialize(context);
         DaoSession session = new GuidebookDatabase(context).newAppSession();
 
-        // The alert keeps its row id (1) and its title after the takeover.
+        // Each alert keeps its row id (1 and 7), its title and its alert time after the takeover.
+        assertEquals(2, session.getAlertDao().loadAll().size());
         assertEquals("Keynote", session.getAlertDao().load(1L).getEventTitle());
+        assertEquals(10, session.getAlertDao().load(1L).getAlertTime().intValue());
+        assertEquals("Workshop", session.getAlertDao().load(7L).getEventTitle());
+        assertEquals(30, session.getAlertDao().load(7L).getAlertTime().intValue());
         // loadAll succeeds, so the tables missing from the old file were created.
         assertNotNull(session.getTodoItemDao().loadAll());
     }
+
+    @Test
+    public void laterStartKeepsWhatWasSavedAfterTheTakeover() {
+        plantOlderDatabase();
+        DaoSession session = startAfresh();
+        long added = session.getAlertDao().insert(new Alert(null, "gb5", "44", "Closing", "2030-05-01 17:00:00", "2030-05-01 18:00:00", 5));
+        // The old file had no table for notes, so this one was created by the takeover.
+        session.getNoteDao().insert(new Note(null, "n1", 1, "Bring badge", 5, 4L));
+
+        // The second start must not take the old file over again on top of the newer data.
+        DaoSession reopened = startAfresh();
+        assertEquals(3, reopened.getAlertDao().loadAll().size());
+        assertEquals("Keynote", reopened.getAlertDao().load(1L).getEventTitle());
+        assertEquals("Closing", reopened.getAlertDao().load(added).getEventTitle());
+        assertEquals("Bring badge", reopened.getNoteDao().loadAll().get(0).getContent());
+    }
 }
